The two frame-building methods on the development board each repeat the same steps: set the message type, copy the header, write content bytes, compute the checksum and copy into a fixed-size result. The final frame size is a hand-written constant (12 and 23) that must be kept in step with the number of fields by hand. Frame length, checksum position and result size should all follow from the content, so adding or removing a field cannot silently produce a truncated or mis-checksummed frame.

Both `packageQueryData` and `packageControlData` allocate a 250-byte scratch buffer, set the message type on the shared `head`, call `CommonCode.copyFrameHead`, write content from index 10 onward, compute `Utilities.makeSum` over indices 1 to `tempBuffer[1] - 1`, store the checksum, and then copy a fixed number of bytes into the returned array. The query writes one content byte and returns 12 bytes. The control frame writes twelve and returns 23. The comment in the control method admits the weakness: changing the field list means also changing the hard-coded 23. The two methods also put the frame length into byte 1 differently. The query sets it through `head.setFrameLen(11)`, and the control path overwrites `tempBuffer[1]` after copying a header that may still hold a stale length.

I want one private builder that takes the message type and the content bytes and derives everything else. The checksum index is 10 plus the content length, and the frame is one byte longer. That makes the buffer exactly the frame size, so the trailing `System.arraycopy` and the magic 12 and 23 go away. The builder sets the header's frame length before copying it and also writes byte 1 explicitly before summing, so the ordering rule from the control comment is kept in one place. I considered keeping the scratch buffer and only sharing the checksum step, but the fixed result size is the real hazard, and it only disappears if the size is computed.

Each method becomes a call with its content. The query passes a single zero byte. The control passes the twelve fields `reserve0` through `reserved11`, each cast to byte, in the same order as today, so only the low 8 bits are still sent. With the control fields all zero, the present code gives a 23-byte frame with byte 1 equal to 22 and the checksum at index 22. The new code gives 10 + 12 = 22 as checksum index and 23 bytes, with the same bytes. The query gives 12 bytes with byte 1 equal to 11 and the checksum at index 11, just as before.

One side effect: `head` now records the real frame length after a control package, where before it kept whatever an earlier query or the constructor left there. The emitted bytes do not depend on that, because byte 1 is written explicitly. The comment on `head` has to say both message type and frame length are overwritten. The buffer is now as small as 12 bytes, which still covers the 10 header bytes `copyFrameHead` writes (indices 0 to 9), though that helper's exact reach should probably still be checked.

A test should pin the full byte arrays of both frames for a few field values, including one above 255 to confirm truncation. It should also check that byte 1 equals length minus one and that recomputing the sum over indices 1 to length minus 2 matches the last byte.

@@ -60,33 +60,40 @@
 	final byte msgContentOfQueryLen = 16;
 	
 	/**
-	 * Shared by both package methods, which overwrite its message type on every call.
+	 * Shared by both package methods, which overwrite its message type and frame length on every call.
 	 */
 	DeviceFrameHead head = new DeviceFrameHead(PubEnumDefine.emBrandID.BRANDID_IxraLin.getIntVlue(), PubEnumDefine.emDeviceType.DEVICETYPE_DevelopmentBoard.getIntVlue());          // Đối tượng tiêu đề
-	/**
-	 * Đóng gói dữ liệu truy vấn, đây là thông báo truy vấn được đóng gói trong SDK
+
+	/**
+	 * Đóng gói một khung: tiêu đề 10 byte, nội dung từ index 10, rồi byte checksum.
+	 * Độ dài khung (byte 1) là vị trí của byte checksum, suy ra từ số byte nội dung.
 	 * @return byte[]
 	 */
-	@Override
-	public byte[] packageQueryData() {
-		byte [] tempBuffer = new byte[250];
-		// set thành MESSAGETYPE_DeviceQuery
-		head.setMainMsgType(PubEnumDefine.emMessageType.MESSAGETYPE_DeviceQuery.getIntVlue());
-		// Độ dài khung truy vấn là 11
-		head.setFrameLen(11);
+	private byte[] packageFrame(int mainMsgType, byte[] content) {
+		int checksumIndex = 10 + content.length;
+		byte [] tempBuffer = new byte[checksumIndex + 1];
+		head.setMainMsgType(mainMsgType);
+		head.setFrameLen(checksumIndex);
 		// Sao chép tiêu đề khung vào bộ đệm byte
 		// Số 1-10
 		CommonCode.copyFrameHead(tempBuffer, head);
-		
-		// The query has one content byte (0) at index 10 and the checksum at index 11. Frame
-		// length 11 is the checksum's index, giving a 12-byte frame.
-		int offset = 10;
-		tempBuffer[offset++] = 0;
-		// Checksum, dữ liệu từ index1 đến index10 chủ yếu là byte tiêu đề, số index là byte-1
-		tempBuffer[offset] = (byte) Utilities.makeSum(CommonCode.byteArray2IntArray(tempBuffer), 1, tempBuffer[1] - 1);
-		byte[] retbuf = new byte[12];
-		System.arraycopy(tempBuffer, 0, retbuf, 0, 12);// Bắt đầu từ Index 0
-		return retbuf;
+		// Byte 1 must be written before the checksum, because the sum starts at index 1 and its
+		// end is read from that byte.
+		tempBuffer[1] = (byte) checksumIndex;
+		System.arraycopy(content, 0, tempBuffer, 10, content.length);
+		tempBuffer[checksumIndex] = (byte) Utilities.makeSum(CommonCode.byteArray2IntArray(tempBuffer), 1, tempBuffer[1] - 1);
+		return tempBuffer;
+	}
+
+	/**
+	 * Đóng gói dữ liệu truy vấn, đây là thông báo truy vấn được đóng gói trong SDK
+	 * @return byte[]
+	 */
+	@Override
+	public byte[] packageQueryData() {
+		// The query has one content byte (0) at index 10 and the checksum at index 11, giving a
+		// 12-byte frame.
+		return packageFrame(PubEnumDefine.emMessageType.MESSAGETYPE_DeviceQuery.getIntVlue(), new byte[] { 0 });
 	}
 
 	/**
@@ -95,39 +102,14 @@
 	 */
 	@Override
 	public byte[] packageControlData() {
-		byte [] tempBuffer = new byte[250];
-		// set thành MESSAGETYPE_DeviceControl
-		head.setMainMsgType(PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
-		
-		// The header may hold a frame length from an earlier query. Byte 1 is overwritten below
-		// with the real checksum index.
-		CommonCode.copyFrameHead(tempBuffer, head);
-		int offset = 10;
-		tempBuffer[offset++] = (byte) reserve0;
-		tempBuffer[offset++] = (byte) led1;
-		tempBuffer[offset++] = (byte) led2;
-		tempBuffer[offset++] = (byte) led3;
-		tempBuffer[offset++] = (byte) led4;
-		tempBuffer[offset++] = (byte) ledSwitch;
-		tempBuffer[offset++] = (byte) ledR;
-		tempBuffer[offset++] = (byte) ledG;
-		tempBuffer[offset++] = (byte) ledB;
 		// In a response, indices 19 to 21 carry temprature, wetness and ntcTemprature. Control
-		// frames send reserved9 to reserved11 at those positions instead.
-		tempBuffer[offset++] = (byte) reserved9;
-		tempBuffer[offset++] = (byte) reserved10;
-		tempBuffer[offset++] = (byte) reserved11;
-		// Độ dài khung là vị trí của byte checksum
-		tempBuffer[1] = (byte)offset;
-		
-		// Byte 1 must be written before this call, because the sum starts at index 1 and its end
-		// is read from that byte. With 12 content bytes, offset ends at 22.
-		tempBuffer[offset] = (byte) Utilities.makeSum(CommonCode.byteArray2IntArray(tempBuffer), 1, tempBuffer[1] - 1);
-		// 23 is checksum index 22 plus 1. Changing the number of fields above means changing this
-		// count too.
-		byte[] retbuf = new byte[23];
-		System.arraycopy(tempBuffer, 0, retbuf, 0, 23);// Bắt đầu từ Index 0
-		return retbuf;
+		// frames send reserved9 to reserved11 at those positions instead. With 12 content bytes
+		// the checksum sits at index 22 and the frame is 23 bytes long.
+		byte[] content = new byte[] {
+			(byte) reserve0, (byte) led1, (byte) led2, (byte) led3, (byte) led4, (byte) ledSwitch,
+			(byte) ledR, (byte) ledG, (byte) ledB, (byte) reserved9, (byte) reserved10, (byte) reserved11
+		};
+		return packageFrame(PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue(), content);
 	}
 
 	/**
